A combination's selection is kept only as raw text. Depending on the bet, that text is a drawn number or a team abbreviation, and the class cannot tell which. Any code that checks a ticket's selection against a result has to parse and compare the strings itself. Plain string equality treats "07" and "7" as different, and it also fails on a stray space or a difference in letter case.

The class should report whether its selection is numeric and give its value. It should compare two selections correctly, and numbers should be as easy to set as text. The parcel layout and the JSON mapping must not change.

Right now Combination is a plain holder. It has three Gson-mapped fields, numberSelect, statusText and team, plus getters and setters and a Parcelable implementation. The parcel implementation writes the two strings and then the team, and reads them back in that order. Nothing in the class knows what numberSelect means. It is just a String, and the only public constructors are the empty one and one that takes two strings.

From the rest of the program I know the field is filled in two quite different ways. The result adapters convert an int into text with Integer.toString before calling setNumberSelect. One fragment sometimes stores a number that way and sometimes stores a team abbreviation from getAbrTeam. So one field carries either a number or a short label. Every consumer that wants to line up a ticket's pick with a result probably has to work out which kind it holds and then compare it by hand.

That is where the weakness lies. If the server sends "07" for a pick and the result side builds "7" with Integer.toString, String.equals reports a mismatch for the same number. For abbreviations, a trailing space or different letter case gives the same false negative. This is knowledge about the selection itself, so it belongs in Combination rather than being spread over adapters and fragments.

I want to add the following. A getNumberSelectValue method returns the selection as an Integer, or null when it is missing, blank or not a number. A hasNumericSelection method is built on it. A matchesSelection(String) method compares numerically when both sides parse and otherwise compares the trimmed texts ignoring case. A matchesSelection(Combination) convenience compares two combinations directly.

For the number-setting side, I add a setNumberSelect(int) overload and a Combination(int, String) constructor. Both store Integer.toString of the value, which is exactly the text the adapters build today. Data created either way therefore looks the same.

The parsing lives in one private static parseSelection helper, so the getter and the matcher cannot drift apart. The helper returns null for a null string. It trims the input, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException also maps to null. I choose Integer with null over a primitive with a sentinel, because any int could be a legitimate selection and null is unambiguous.

I considered changing the numberSelect field to an int or adding a second numeric field. I reject both. The field is mapped with @SerializedName("number_select"), and the server sends it as text that may hold an abbreviation, so its type must stay String. It is also written to the parcel with writeString and read back with readString. A new field would change the parcel layout that Ticket and TicketPerfect depend on when they call createTypedArrayList with Combination.CREATOR. Deriving the numeric view on demand leaves the stored format, the Gson mapping and the parcel order exactly as they are.

I also considered fixing the comparison only at the call sites. That would repeat the same parsing in several places and keep the number-versus-label decision outside the class that owns the data. One method here is simpler, and a unit test can target it directly.

The edge cases need care. A null selection on either side never matches, and neither does one that is blank after trimming. Without that rule, two empty strings would compare equal as text, and an unfilled pick would look like a hit. When one side is numeric and the other is not, the code falls through to the text comparison, which then simply fails: "12" against "SIM" gives false. Integer.valueOf accepts a leading sign, so "+7" counts as 7. I think that is harmless for selections. A value too large for an int is treated as text, which is still safe. matchesSelection(Combination) returns false for a null argument and otherwise delegates to the text overload.

Here are some concrete values. With numberSelect "07" and a result built as "7", String.equals gives false today. Under the new code, getNumberSelectValue returns 7 for both, so matchesSelection("7") returns true. With numberSelect "sim" and a result of "SIM ", parsing fails for both. The trimmed texts "sim" and "SIM" are equal ignoring case, so the result is true. hasNumericSelection returns false for that combination and true for "07". After new Combination(5, "1"), getNumberSelect returns "5", the same as Integer.toString(5) would give.

Nothing existing changes behaviour. The String setter and the two-argument String constructor are untouched. Every current call passes a String, so the new int overloads cannot capture them: setNumberSelect(Integer.toString(...)) and the fragment's abbreviation calls still resolve to the String version. writeToParcel, the Parcel constructor, CREATOR and describeContents are left alone. Gson reads fields rather than methods, so the new methods do not appear in JSON. The static helper is not a field at all. The class comment at the top gains a sentence saying the selection may be a number or a label and can be compared through the class. That keeps the description accurate.

A test should pin down several cases. Leading zeros match numerically. Abbreviations match regardless of case and surrounding spaces. A number and a label never match. Null or blank on either side yields false. A null Combination passed to the overload yields false. getNumberSelectValue returns null for abbreviations and for empty text. The int constructor and setter produce the same text as Integer.toString. A parcel round trip of a combination built with the int constructor should still restore numberSelect, statusText and team unchanged, which confirms the layout really is untouched.

@@ -2,6 +2,8 @@
  * Describes one numbered selection with a status text and an attached LeagueTeam, filled by Gson
  * or by hand. It moves between Android components as a Parcelable, writing the two strings and
  * then the team in one fixed order that the Parcel constructor reads back.
+ * The selection text may hold a drawn number or a label such as a team abbreviation; the class
+ * can tell the two apart and compare selections without callers parsing the text themselves.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -33,6 +35,21 @@
         return numberSelect;
     }
 
+    /**
+     * Returns the selection as a number, or null when it is missing, blank or not numeric,
+     * for example when it holds a team abbreviation.
+     */
+    public Integer getNumberSelectValue() {
+        return parseSelection(numberSelect);
+    }
+
+    /**
+     * True when the selection is a number rather than a label such as a team abbreviation.
+     */
+    public boolean hasNumericSelection() {
+        return getNumberSelectValue() != null;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -45,12 +62,48 @@
         this.numberSelect = numberSelect;
     }
 
+    /**
+     * Stores a numeric selection in the same text form that Integer.toString produces.
+     */
+    public void setNumberSelect(int numberSelect) {
+        this.numberSelect = Integer.toString(numberSelect);
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
 
     public void setTeam(LeagueTeam team) {
         this.team = team;
+    }
+
+    /**
+     * Compares this selection with another one. Two numeric selections match by value, so "07"
+     * and "7" are the same; otherwise the trimmed texts must be equal ignoring case.
+     * A missing or blank selection on either side never matches.
+     */
+    public boolean matchesSelection(String otherSelect) {
+        if (numberSelect == null || otherSelect == null) {
+            return false;
+        }
+        String own = numberSelect.trim();
+        String other = otherSelect.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        Integer ownValue = parseSelection(own);
+        Integer otherValue = parseSelection(other);
+        if (ownValue != null && otherValue != null) {
+            return ownValue.intValue() == otherValue.intValue();
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Compares the selections of two combinations; a null combination never matches.
+     */
+    public boolean matchesSelection(Combination other) {
+        return other != null && matchesSelection(other.getNumberSelect());
     }
 
     /**
@@ -74,11 +127,36 @@
 
     }
 
+    /**
+     * Builds a combination for a numeric selection without a team; the number is stored as text.
+     */
+    public Combination(int numberSelect, String statusText) {
+        this(Integer.toString(numberSelect), statusText);
+    }
+
     protected Combination(Parcel in) {
         numberSelect = in.readString();
         statusText = in.readString();
         // The class loader is needed to find LeagueTeam when the stored object is rebuilt.
         team = in.readParcelable(LeagueTeam.class.getClassLoader());
+    }
+
+    /**
+     * Parses a selection text into a number, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
